The detail-screen helper in the payslip tests can only open a payslip as already viewed, always with pay type id "1". The two acknowledgement tests therefore build their own intents. They skip the country-type setting and the wait for loading to finish, and they only cover the native Singapore rows and the PDF. I want the helper to be able to open an unviewed payslip with a chosen pay type id. With that, acknowledgement can be checked once per payslip across the HTML and Australian layouts too, and a month without a payslip can be shown to send no acknowledgement.

Today `open` writes `sp_country_type` into shared preferences and builds the intent the list screen would send. That intent always carries `payTypeId` "1" and `isViewedPayslip` true. The helper then asserts that `progressBar` reaches `View.GONE`. Its own comment says the viewed flag is what keeps the server's acknowledgement count untouched. So every test that goes through the helper is, by design, a test of an already seen payslip.

The two tests about acknowledging need the opposite launch. Both copy the intent construction by hand, leave out the extra, and call `Robolectric.buildActivity(...).setup()` directly. This has three effects. They never write a country type, so the layout depends on whatever the preferences hold by default. They never wait for the progress bar, so a screen that fails to load is only noticed indirectly, through a missing `AckCount`. And the duplicated intent lines can drift from the helper's, for example if `year` or `month_string` changes in one place and not the other.

There is also an inconsistency with pay type ids. The PDF acknowledgement test opens April's bonus payslip with `payTypeId` "2". `showsAPayslipSentAsPdf` opens the same payslip through the helper, which sends "1". The helper simply has no way to say anything else, so a bonus payslip opened through it claims to be monthly as far as that extra goes.

I want the helper to take the pay type id and a viewed flag. The existing four-argument `open` stays and delegates with "1" and true. Every current caller then sends exactly the intent it sends today, and none of the layout tests change behaviour.

When the flag is false, I leave the extra out rather than putting false. The existing unviewed launches omit it, and that is the launch the acknowledgement tests are known to exercise. Sending an explicit false might be treated the same by the screen, but that would be a second, untested variant of the launch. I would rather keep one.

I considered adding a separate helper just for unviewed launches. That would duplicate the preference write, the intent and the wait again. That duplication is the very thing I am trying to remove, so one six-argument method is better. A builder for the intent would be heavier than this file needs; the extras are few and all but year are already parameters of the helper.

With the helper in place, `acknowledgesAnUnviewedPayslipOnce` opens March as `open(0, 3, "March", "Monthly", "1", false)`. It also checks `nameTextView`, so the test proves the page loaded before it looks at the server. The rest stays as it is: wait for `AckCount`, wait the full timeout, expect 1, then open February as viewed and expect its count to stay 1.

`acknowledgesAnUnviewedPayslipSentAsPdf` becomes `open(0, 4, "April", "Bonus", "2", false)` and asserts that `pdfView` is visible. It also gains the same "only once" check as March: hold the stored April object, wait for `AckCount`, let `await(() -> false)` use its whole wait, and expect exactly 1. I rely on `find` returning the live stored object. The March test already does that with `march.has("AckCount")` inside `await`, so it is the established pattern here.

Take one example input under the present lines. The PDF test sends month 4, year "2024", "April", "Bonus", `payTypeId` "2" and no viewed extra, with no country type written, and only checks that `AckCount` appears eventually. Under the new lines the same call writes 0 to `sp_country_type`, sends the same five extras and no viewed extra, and waits for the progress bar. It then requires the PDF view to be visible and the count to be exactly 1 after the full wait. That is strictly more than before, and nothing is dropped.

A second example is the viewed default. `open(5, 3, "March", "Monthly")` now calls `open(5, 3, "March", "Monthly", "1", true)`. That builds the intent with `payTypeId` "1" and then adds `isViewedPayslip` true. This is exactly what the old single chain produced, so `showsTheAustralianLayout` and its siblings see no difference.

The new cases follow the layouts that fill the screen differently. Country type 4 puts the payslip into the web view as HTML instead of recycler rows. Its unviewed test checks that the HTML still holds the Basic Salary cell with 4000.00 and that March's count reaches exactly 1. Country type 5 is served by its own `PayslipDetailsAus` route. Its test checks that the gross shows as $4550.00 and again that March is acknowledged exactly once. These belong beside the existing layout tests, so I place each after its layout's display test rather than collecting them at the end.

The edge case I care most about is a month with no payslip. Opening May unviewed must still show `noDataTextView` and the server's "No payslip found for May 2024" dialog. It also must not acknowledge anything. May has no stored record to inspect, so the test waits the full timeout and then checks March and April for `AckCount`. Both lack it at the start, because the existing tests wait for it to appear on them. That needs `assertFalse`, so the static import is added next to the other assertions.

Because the server is replaced in every `setUp`, each of these tests starts from fresh counts. The March acknowledgements in the HTML and Australian tests therefore do not interfere with one another or with the Singapore one. The class comment and the helper comments also need updating: the header should say the helper can launch either a viewed or an unviewed payslip, and the remark that `isViewedPayslip` is "true here" is only true of the viewed path now.

@@ -1,8 +1,9 @@
 /*
  * Drives the payslip list and detail screens under Robolectric against a local HR server that each
  * test starts in setUp and stops in tearDown. A helper writes the country type into shared
- * preferences, launches the detail screen with the extras the list screen would send, and waits
- * for the progress bar to hide before anything is checked. Tests then read the screen's public
+ * preferences, launches the detail screen with the extras the list screen would send, either as an
+ * already viewed payslip or as an unviewed one that the screen acknowledges, and waits for the
+ * progress bar to hide before anything is checked. Tests then read the screen's public
  * fields, its recycler rows, the HTML handed to its web view or its PDF view, and inspect the
  * server's stored payslips for acknowledgement counts. Print and share are triggered by clicking
  * their image views after the main looper has been advanced two seconds, and printing goes through
@@ -11,6 +12,7 @@
 package com.obvatra.mobileattendancenew.activity.payslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,27 @@
 
     /** Opens a payslip the way PayslipMainActivity does, with the device set to countryType. */
     private PayslipDetailActivity open(int countryType, int month, String monthName, String payType) {
+        return open(countryType, month, monthName, payType, "1", true);
+    }
+
+    /**
+     * Opens a payslip like the method above, but with the given pay type id and, when viewed is
+     * false, without the isViewedPayslip extra, so the screen treats the payslip as unseen and
+     * acknowledges it.
+     */
+    private PayslipDetailActivity open(int countryType, int month, String monthName, String payType, String payTypeId,
+            boolean viewed) {
         // Written before the activity is built so the value is already stored when setup() runs
         // the activity's creation.
         SharedPreferences.set(context, "sp_app", "sp_country_type", countryType);
-        // isViewedPayslip is true here, marking the payslip as already seen; the acknowledgement
-        // test relies on this path leaving the server's count untouched.
         Intent intent = new Intent(context, PayslipDetailActivity.class).putExtra("month", month).putExtra("year", "2024")
-                .putExtra("month_string", monthName).putExtra("payType", payType).putExtra("payTypeId", "1").putExtra("isViewedPayslip", true);
+                .putExtra("month_string", monthName).putExtra("payType", payType).putExtra("payTypeId", payTypeId);
+        // When viewed, isViewedPayslip marks the payslip as already seen; the acknowledgement
+        // tests rely on this path leaving the server's count untouched. An unviewed launch leaves
+        // the extra out rather than sending false.
+        if (viewed) {
+            intent.putExtra("isViewedPayslip", true);
+        }
         PayslipDetailActivity activity = Robolectric.buildActivity(PayslipDetailActivity.class, intent).setup().get();
         // The hidden progress bar is the signal that loading has finished; asserting on await
         // makes a timeout fail here instead of in a later, less telling assertion.
@@ -189,6 +205,20 @@
     }
 
     @Test
+    public void acknowledgesAnUnviewedPayslipShownAsHtml() {
+        // The HTML layout is filled through the web view rather than the native rows, so the
+        // acknowledgement is checked for it on its own.
+        PayslipDetailActivity a = open(4, 3, "March", "Monthly", "1", false);
+        assertTrue(shadowOf(a.payslipWebview).getLastLoadDataWithBaseURL().data.contains("<td>Basic Salary</td><td>4000.00</td>"));
+        JsonObject march = server.store().find("payslips", "Month", "3");
+        assertTrue(SignedInDevice.await(() -> march.has("AckCount")));
+        // Uses the whole wait so a second acknowledgement would have arrived before the count is
+        // read.
+        SignedInDevice.await(() -> false);
+        assertEquals(1, march.get("AckCount").getAsInt());
+    }
+
+    @Test
     public void showsTheAustralianLayout() {
         PayslipDetailActivity a = open(5, 3, "March", "Monthly");
         // Gross 4550 less deductions of 1600 gives the 2950 net expected two lines below;
@@ -219,6 +249,18 @@
     }
 
     @Test
+    public void acknowledgesAnUnviewedAustralianPayslip() {
+        // The Australian payslip comes from its own PayslipDetailsAus route, so its unviewed
+        // launch must acknowledge the stored March record just like the other layouts.
+        PayslipDetailActivity a = open(5, 3, "March", "Monthly", "1", false);
+        assertEquals("$4550.00", a.grosspayment.getText().toString());
+        JsonObject march = server.store().find("payslips", "Month", "3");
+        assertTrue(SignedInDevice.await(() -> march.has("AckCount")));
+        SignedInDevice.await(() -> false);
+        assertEquals(1, march.get("AckCount").getAsInt());
+    }
+
+    @Test
     public void showsAPayslipSentAsPdf() {
         // The April bonus payslip is returned as a PDF, which the screen shows in its PDF view as
         // a single page.
@@ -238,12 +280,26 @@
     }
 
     @Test
+    public void sendsNoAcknowledgementForAnUnviewedMonthWithoutPayslip() {
+        // With nothing to show there is nothing to acknowledge: the empty state and the server's
+        // message still appear when May is opened as unviewed.
+        PayslipDetailActivity a = open(0, 5, "May", "Monthly", "1", false);
+        assertEquals(View.VISIBLE, a.noDataTextView.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No payslip found for May 2024", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // May has no stored record, so after the whole wait the payslips that start without a
+        // count are checked to show that no acknowledgement went to another month instead.
+        SignedInDevice.await(() -> false);
+        assertFalse(server.store().find("payslips", "Month", "3").has("AckCount"));
+        assertFalse(server.store().find("payslips", "Month", "4").has("AckCount"));
+    }
+
+    @Test
     public void acknowledgesAnUnviewedPayslipOnce() {
-        // No isViewedPayslip extra is set, so the screen treats March as unviewed and acknowledges
-        // it.
-        Intent intent = new Intent(context, PayslipDetailActivity.class).putExtra("month", 3).putExtra("year", "2024")
-                .putExtra("month_string", "March").putExtra("payType", "Monthly").putExtra("payTypeId", "1");
-        PayslipDetailActivity a = Robolectric.buildActivity(PayslipDetailActivity.class, intent).setup().get();
+        // Opened as unviewed, so the screen treats March as unseen and acknowledges it; the helper
+        // also waits for the page to finish loading.
+        PayslipDetailActivity a = open(0, 3, "March", "Monthly", "1", false);
+        assertEquals("Tan Wei Ming (E0001)", a.nameTextView.getText().toString());
         JsonObject march = server.store().find("payslips", "Month", "3");
         assertTrue(SignedInDevice.await(() -> march.has("AckCount")));
         // A condition that never holds makes await use its whole wait, giving any second
@@ -257,11 +313,14 @@
 
     @Test
     public void acknowledgesAnUnviewedPayslipSentAsPdf() {
-        // Same unviewed launch for the PDF payslip, which must be acknowledged as well.
-        Intent intent = new Intent(context, PayslipDetailActivity.class).putExtra("month", 4).putExtra("year", "2024")
-                .putExtra("month_string", "April").putExtra("payType", "Bonus").putExtra("payTypeId", "2");
-        Robolectric.buildActivity(PayslipDetailActivity.class, intent).setup();
-        assertTrue(SignedInDevice.await(() -> server.store().find("payslips", "Month", "4").has("AckCount")));
+        // Same unviewed launch for the PDF payslip, which must be acknowledged as well, and only
+        // once.
+        PayslipDetailActivity a = open(0, 4, "April", "Bonus", "2", false);
+        assertEquals(View.VISIBLE, a.pdfView.getVisibility());
+        JsonObject april = server.store().find("payslips", "Month", "4");
+        assertTrue(SignedInDevice.await(() -> april.has("AckCount")));
+        SignedInDevice.await(() -> false);
+        assertEquals(1, april.get("AckCount").getAsInt());
     }
 
     @Test
